The warehouse dialog draws every row the same way, so a user who opens it cannot tell which warehouse is current. In a long list they have to remember the name. Let the screen that opens the dialog tell it the current warehouse's id, mark that row with a check mark and bring it into view. A tapped warehouse should become the marked one if the same dialog is shown again.

onBindViewHolder sets mWarehouseName.text to houseBean.showContent for every row, with no reference to which warehouse is in use. The click handler writes the tapped warehouse to WmsPreference, but nothing in the binding uses that choice. The dialog therefore needs to know one id, compare it while binding, and learn the new id when a row is tapped.

I identify the warehouse by id rather than by position. A position is only meaningful for one particular list, while an id still finds the right row if the warehouses arrive in another order. The click handler already passes data[checkPosition].id to setWareHouseId, so the value is at hand. Reading the current id back from WmsPreference inside the dialog would spare the caller a call, but these lines only write to it, and whether it has a suitable getter still has to be checked. A public setCheckedWarehouse(id) avoids that dependency, and a caller that never uses it sees an unmarked list until the first tap.

For the mark I put "✓ " in front of the text. RecyclerView reuses row views, and the text is assigned on every bind, so a reused row cannot keep an old mark. Bold type would need the row's normal typeface stored and restored. A mark after the name could be cut off if the layout shortens long names. Take two rows with ids "1" and "2" whose showContent is "North" and "South". Today they read "North" and "South" whatever the current warehouse is. After setCheckedWarehouse("2") they read "North" and "✓ South", and tapping the first row turns them into "✓ North" and "South".

The mark alone does not help if the row lies below the visible part of the list, so the list also scrolls to it. The caller may set the id before initView has created the adapter. In that case setCheckedWarehouse only stores the id, because adapter is still null, and initView does the scrolling once mWarehouseList has its adapter. If the adapter exists, the rows are redrawn and the list scrolls at once. A tap goes through the same method, after the preference writes, so those writes keep their order and values. The tapped row is already on screen, so the scroll should hardly be noticeable there.

A null id must mark nothing, even if some bean has a null id too, so the binding checks checkedWarehouseId for null before comparing. An id that is not in the list gives -1 from indexOfFirst, and then no scroll happens. If two beans shared an id, both would be marked and the list would scroll to the first. A test should pin down the two-row example, the null and unknown ids, an id set before initView and one set after it, and the mark moving after a tap.

@@ -44,6 +44,30 @@
         mData?.let { adapter?.notifyDataSetChanged(it) }
         mWarehouseList.adapter = adapter
         mWarehouseList.addItemDecoration(DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL_LIST))
+        // The id may have been set before the list existed.
+        scrollToCheckedWarehouse()
+    }
+
+    // Id of the warehouse whose row carries the check mark; null marks no row.
+    private var checkedWarehouseId: String? = null
+
+    /**
+     * Marks the row of the warehouse with this id and scrolls the list to it. It may be called
+     * before the dialog is shown, and a tap on a row calls it as well. Null or an id that is not in
+     * the list marks no row.
+     */
+    fun setCheckedWarehouse(id: String?) {
+        checkedWarehouseId = id
+        adapter?.notifyDataSetChanged()
+        scrollToCheckedWarehouse()
+    }
+
+    private fun scrollToCheckedWarehouse() {
+        val checkedId = checkedWarehouseId ?: return
+        val position = adapter?.data?.indexOfFirst { it.id == checkedId } ?: -1
+        if (position >= 0) {
+            mWarehouseList.scrollToPosition(position)
+        }
     }
 
     override fun getContentLayout(): Int {
@@ -56,7 +80,9 @@
 
         override fun onBindViewHolder(holder: CheckWarehouseDialogViewHolder, position: Int) {
             val houseBean = data[position]
-            holder.mWarehouseName.text = houseBean.showContent
+            // The mark goes in front so that a long name cannot push it out of the row.
+            val isChecked = checkedWarehouseId != null && houseBean.id == checkedWarehouseId
+            holder.mWarehouseName.text = if (isChecked) "✓ ${houseBean.showContent}" else houseBean.showContent
             // The row's position is stored in its tag so the click handler reads the position at
             // click time rather than the one captured when the row was bound.
             holder.itemView.tag = position
@@ -70,6 +96,9 @@
                 // The label joins code and name with a hyphen, so code "A01" and name "Main" are
                 // stored as "A01-Main".
                 WmsPreference.instance().setWareHoseNameAndCode(data[checkPosition].code + "-" + data[checkPosition].name)
+
+                // Moves the mark, so the choice is visible if this dialog is shown again.
+                setCheckedWarehouse(data[checkPosition].id)
 
                 // Because the adapter is an inner class, this closes the enclosing dialog once the
                 // choice is saved.
